Photo uploads can't show progress. Upload progress events from the cloud SDK are thrown away, so the personal info screen can only wait until the avatar upload finishes or fails. Callers should be able to ask for progress updates (total and sent bytes) during an upload. Existing calls that don't care about progress must keep working unchanged.

Today `uploadCloud` builds a `PhotoUploadTask` with an anonymous `IUploadTaskListener`. Only `onUploadSucceed` and `onUploadFailed` do anything: each hands a one-element list to `ContainerCallBack.listCallBack`. `onUploadProgress` gets `totalSize` and `sendSize` from the SDK but its body is empty, and the class header comment says so plainly. The SDK already produces the data. The method just has no way to pass it out, because its only outlet is `ContainerCallBack`, which carries results as a list of `FileInfo`.

I don't want to push progress through `ContainerCallBack`. That interface is shared across the app and its list shape doesn't fit two longs. Callers would also need to tell a progress call apart from a result call. Instead I'll declare a small nested interface, `UploadProgressListener`, with a single `onProgress(long totalSize, long sendSize)` method. I'll add a five-argument `uploadCloud` that takes it as an optional final parameter.

The existing four-argument signature stays and delegates with `null`. The avatar upload in the personal info screen calls that signature, so it keeps compiling and behaves exactly as now. Inside the listener, `onUploadProgress` forwards to the progress listener only when one was given.

Edge cases:
- **Empty path:** it still returns before any task is built, so neither callback fires. That behaviour is unchanged.
- **Null listener:** this is the default path, and the null check keeps it a no-op, as today.
- **Threading:** the SDK probably reports progress on its own worker thread rather than the UI thread. The success and failure callbacks are already in that position, so I leave it alone. I'll keep it in mind for any caller that updates a view from `onProgress`.
- **No extra calls:** the success and failure paths don't call the progress listener, so a caller sees only what the SDK reports.

State-change events stay dropped, so the header comment needs one correction: it should say progress can now go to an optional listener.

Example: suppose the SDK reports `onUploadProgress(1000, 500)` while a 1000-byte photo is halfway sent.
- With today's code, nothing happens.
- With the four-argument call after the change, nothing happens either, since the listener is null.
- With the five-argument call, the listener's `onProgress` is invoked with totalSize 1000 and sendSize 500.

On success, both overloads still deliver a list holding the returned `FileInfo`. On failure, both still deliver a list holding null.

A test should pin down a few things:
- The four-argument overload never touches a progress listener and still reports success and failure as before.
- The five-argument overload forwards each `(totalSize, sendSize)` pair it receives, in order.
- Passing null to the five-argument overload doesn't throw when progress arrives.
- An empty path produces no callbacks of either kind.

The bucket stays fixed at "bracelet" for both overloads, since both share the same body.

@@ -2,8 +2,8 @@
  * Wraps the Tencent cloud upload SDK for photos. A caller first gets an UploadManager from
  * initializationUploadManager, which registers the app, user and signature, then passes it to
  * uploadCloud with a local path. uploadCloud submits a photo task to the "bracelet" bucket and
- * reports the outcome through ContainerCallBack.listCallBack as a one-element list. Progress and
- * state-change events are dropped.
+ * reports the outcome through ContainerCallBack.listCallBack as a one-element list. Progress can
+ * be followed through an optional UploadProgressListener; state-change events are dropped.
  */
 package com.lanvetec.august.bracelet.qcloud;
 
@@ -66,6 +66,25 @@
      * @param uploadManager 上传管理器
      */
     public void uploadCloud(Context context, String path, UploadManager uploadManager, final ContainerCallBack back) {
+        uploadCloud(context, path, uploadManager, back, null);
+    }
+
+    /**
+     * Receives byte counts while a photo upload is in flight.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long totalSize, long sendSize);
+    }
+
+    /**
+     * 云盘上传,并回报上传进度
+     *
+     * @param path             上传本地路径
+     * @param uploadManager    上传管理器
+     * @param progressListener 进度监听,可为 null
+     */
+    public void uploadCloud(Context context, String path, UploadManager uploadManager, final ContainerCallBack back,
+                            final UploadProgressListener progressListener) {
         // A null or empty path returns at once and the callback is never called, so the caller
         // gets no result at all.
         if (TextUtils.isEmpty(path))
@@ -86,7 +105,9 @@
 
             @Override
             public void onUploadProgress(long totalSize, long sendSize) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(totalSize, sendSize);
+                }
             }
 
             @Override
